The browse list always includes the theme and country row, even when there are no themes and no countries to pick from. That can happen, for example, before either list is filled. The user then gets a row in the TV list that offers nothing to select.

The row should be in the list only while at least one theme or one country is available. It should appear in its usual position once either list has an entry, and go away again if both become empty. All other rows keep their order, and the row behaves as before whenever it is present.

The row with the key ThemeAndCountryList is registered by an unconditional scope.item call. Its block reads themeItems.value and countryItems.value and passes both lists to showLandscapeSection. Nothing on that path asks whether there is anything in the lists, so the row belongs to the browse list from the first time the content is built.

The cause is a gap between two moments. The decision to have a row is made when the list content is built, while the data is read later, when the item composes. By the time the block sees two empty lists, the item already exists in the lazy list, and the block can only influence what is drawn inside it. A check that removes the row therefore has to sit outside scope.item.

Take the starting case where themeItems.value and countryItems.value are both empty. Under the present lines, scope.item registers ThemeAndCountryList anyway, and showLandscapeSection is called with two empty lists. What that function draws for them still has to be checked, but probably it is a heading or blank space. Even if it draws nothing, the lazy list still carries an item there, and any spacing between items would still apply to it.

The simplest idea is to put the check inside the block and skip the showLandscapeSection call when both lists are empty. I reject it because the item would stay registered with an empty body, so the list would still hold a row with no purpose. The file already has a better pattern for this: the equipment row is guarded by an if around its scope.item call. I follow that pattern, so both optional rows work the same way.

The check needs snapshot state at build time, and that deserves some care. If invoke read themeItems.value and countryItems.value directly, every new list in either holder would invalidate the whole list content, and all the row wrapper objects would be created again. The comment in the block says that a change to these lists recomposes only this row, and I want to keep that property as far as possible.

For that reason I derive a single Boolean with derivedStateOf and read only that while building. The holder, hasLandscapeOptions, is true when either list is not empty. A lazy list observes the snapshot reads made while its content is built, so a change in the Boolean triggers a new build. Going from three themes to five leaves the Boolean true, so the list content is not rebuilt and only the row itself recomposes.

The condition has to be an or, not an and. Suppose there are no themes but one country with id 7. The Boolean is true, the row is registered, and showLandscapeSection receives an empty theme list and a list of one country, exactly as it does now. Selecting that country still builds PlaylistNavArgs with id 7 and navigates to the route created from it. Requiring both lists to be filled would hide usable countries, which would be worse than the present behaviour.

With both lists empty, the new lines give a different result from today. The Boolean is false, the if is skipped, and the next registered row is FilterAvailabilityList. When the first theme arrives, the Boolean turns true, the content is built again, and ThemeAndCountryList is registered just before FilterAvailabilityList, which is its usual position. If both lists become empty later, the next build leaves the row out again.

Inserting and removing a row in the middle of the list is safe here because the rows are keyed. The key of this row does not change, and the rows after it are matched by key instead of by index, so they keep their remembered state when this row comes or goes. The row itself loses its remembered onCountrySelected lambda when it is removed. That does no harm, since remember creates an equivalent lambda from the same navigator when the row returns.

There is a short moment when the lists can become empty while the row is still composed. The block may then run once with two empty lists before the list is built again. That is the same call it makes today, so it introduces no new state for showLandscapeSection to handle. I keep both reads inside the block as they are, because the row still needs the current lists and not just the knowledge that they have entries.

I make the derived state a private property of the class instead of a local value in invoke. A local one would be created again on each build and would lose its cached result. As a property it lives as long as the instance and depends only on the two holders passed to the constructor. The constructor parameters stay unchanged, so existing callers need no adjustment, and the only new import is derivedStateOf.

Several comments stop being true and have to be corrected with the logic. The header says that only the equipment row is optional and that the holders are not read when the list is built. The class comment says that the data reads stay inside each row's composition. The comment above the equipment check gives 12 rows without that row and 13 with it. These counts hold only while the theme and country row is present, and they become 11 and 12 when it is absent.

I leave the rest of the row alone. The fixed values for explicitFeatureEnabled and isCyclingSport, the LandscapeFilterLambda and the country navigation are separate matters, and this problem gives no reason to alter them. The block moves one level deeper because of the surrounding if, and I straighten the indentation of the onCountrySelected lambda along the way. What the row passes on when it is present stays the same.

A test should drive the two list holders and look at the registered keys. With both empty, ThemeAndCountryList must be missing and FilterAvailabilityList must directly follow PopularContentList. With only a theme, or only a country, the key must stand between those two. One more case should start with empty lists, set a country afterwards and expect the row to appear without the instance being created again, since that pins down the observation of the derived state. Last, a change from one non-empty list to another should leave the set of keys unchanged.

@@ -3,13 +3,15 @@
  * TvLazyListScope. The order of the scope.item calls is the order of the rows on screen. Each row
  * is a wrapper object that receives the shared view model, the mutable content selection, the
  * selection callback and one State holder for its data. The rows read those holders when they
- * compose, not when the list is built. Only the theme-and-country row is composed inline here, and
- * only the equipment row is optional.
+ * compose, not when the list is built. Only the theme-and-country row is composed inline here. Two
+ * rows are optional: the theme-and-country row needs at least one theme or country, and the
+ * equipment row needs content settings.
  */
 package app.browse.ui
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.tv.foundation.lazy.list.TvLazyListScope
 import app.state.ApplicationState
 import com.jalrilia.UiState
@@ -29,7 +31,8 @@
 /**
  * An instance has the shape (TvLazyListScope) -> Unit, so it fits where a TvLazyListScope content
  * lambda is expected. Holding State objects instead of plain values keeps each row's data reads
- * inside that row's own composition.
+ * inside that row's own composition. The one exception is whether the theme and country lists are
+ * both empty, which has to be known while the list is built.
  */
 class BrowseContentLazyColumn(
     private val viewModel: BrowseViewModel,
@@ -53,6 +56,14 @@
 ) : (TvLazyListScope) -> Unit {
 
     /**
+     * True while there is at least one theme or one country to choose from. Being derived, it
+     * invalidates the list content only when this answer flips, not on every change to the lists.
+     */
+    private val hasLandscapeOptions: State<Boolean> = derivedStateOf {
+        themeItems.value.isNotEmpty() || countryItems.value.isNotEmpty()
+    }
+
+    /**
      * Every key below must be unique within the list, because Compose lazy lists reject duplicate
      * keys. A stable key also lets a row keep its remembered state and focus when rows around it
      * appear or disappear.
@@ -132,44 +143,48 @@
             )
         )
 
-        // This row takes a composable block instead of a wrapper object, so the reads and the
-        // remember below run in this item's own composition.
-        scope.item(
-            key = "ThemeAndCountryList"
-        ) {
-            // Reading the values here subscribes this item alone, so a change to the theme or
-            // country list recomposes only this row.
-            val themeContent = themeItems.value
-            val countryContent = countryItems.value
-
-            // Keyed on navigator, the same lambda instance survives recompositions, and
-            // showLandscapeSection receives a stable parameter until the navigator changes.
-            // Selecting a country with id 7 builds PlaylistNavArgs(id = 7) and navigates to the
-            // playlist route created from it.
-            val onCountrySelected = androidx.compose.runtime.remember(navigator) {
-            { it: CountryOption ->
-                navigator.navigateTo(PlaylistScreenDestination.createRoute(PlaylistNavArgs(id = it.id)))
+        // With no theme and no country the row would have nothing to select, so it is left out. The
+        // check must stand outside scope.item, because an item with an empty body is still a row.
+        if (hasLandscapeOptions.value) {
+            // This row takes a composable block instead of a wrapper object, so the reads and the
+            // remember below run in this item's own composition.
+            scope.item(
+                key = "ThemeAndCountryList"
+            ) {
+                // Reading the values here subscribes this item alone, so while the row stays in
+                // the list, a change to the theme or country list recomposes only this row.
+                val themeContent = themeItems.value
+                val countryContent = countryItems.value
+
+                // Keyed on navigator, the same lambda instance survives recompositions, and
+                // showLandscapeSection receives a stable parameter until the navigator changes.
+                // Selecting a country with id 7 builds PlaylistNavArgs(id = 7) and navigates to the
+                // playlist route created from it.
+                val onCountrySelected = androidx.compose.runtime.remember(navigator) {
+                    { it: CountryOption ->
+                        navigator.navigateTo(PlaylistScreenDestination.createRoute(PlaylistNavArgs(id = it.id)))
+                    }
                 }
+
+                // The two flags are fixed here: explicit content is off and the section is treated
+                // as cycling, whatever the current sport is. Filter changes are handed to
+                // LandscapeFilterLambda, which gets the mutable content, the sport, the navigator
+                // and the view model.
+                showLandscapeSection(
+                    content, navigator,
+                    themeContent,
+                    countryContent,
+                    explicitFeatureEnabled = false,
+                    isCyclingSport = true,
+                    changeFilter = LandscapeFilterLambda(
+                        content,
+                        sport,
+                        navigator,
+                        viewModel
+                    ),
+                    onCountrySelected = onCountrySelected
+                )
             }
-
-            // The two flags are fixed here: explicit content is off and the section is treated as
-            // cycling, whatever the current sport is. Filter changes are handed to
-            // LandscapeFilterLambda, which gets the mutable content, the sport, the navigator and
-            // the view model.
-            showLandscapeSection(
-                content, navigator,
-                themeContent,
-                countryContent,
-                explicitFeatureEnabled = false,
-                isCyclingSport = true,
-                changeFilter = LandscapeFilterLambda(
-                    content,
-                    sport,
-                    navigator,
-                    viewModel
-                ),
-                onCountrySelected = onCountrySelected
-            )
         }
 
         scope.item(
@@ -193,7 +208,8 @@
 
         // The check runs each time the list content is built. With contentSettings null the list
         // has 12 rows and the scenic row follows playlists directly. Otherwise the equipment row
-        // is inserted between them, making 13.
+        // is inserted between them, making 13. Both counts are one lower while the theme and
+        // country row is left out.
         if (viewModel.contentSettings != null) {
             scope.item(
                 key = "PopularForEquipmentList", content = BrowseItemComposable(
